The firmware-upgrade device list layout has an empty-state card, but the binding discards it, so the screen cannot show or hide it when no devices are found. Let screens switch between the list and that card through the binding, leaving existing callers unaffected.

The constructor receives the empty-state CardView as a required parameter and then drops it; its own comment says the card is passed in but not stored. Code holding a binding can therefore reach the log texts and the list, but not the card that belongs to them. Its visibility stays whatever the layout gives it unless someone looks it up by id again, which defeats the point of having a binding. The activity using this binding sets an adapter on the list and handles pull to refresh, so a scan that finds nothing is probably an ordinary outcome there.

I keep the card in a private field and offer one method that takes whether the list is empty. The obvious alternative is a public field like logTitle, but then every caller has to set two visibilities and keep them opposite. The card and the list are two faces of one state, so a single boolean is harder to get wrong. I also don't want the binding to observe the adapter: the constructor only stores views, and the screen knows better when a scan has finished and the list really is empty.

With true, the card becomes VISIBLE and the RecyclerView GONE; with false, the reverse. Today neither outcome is available from the binding, because the CardView reference is lost when the constructor returns. Repeated calls with the same value settle on the same state. Nothing calls the method during construction, so a screen that ignores it keeps the visibilities from its layout. The method doesn't touch the refresh container, so pull to refresh should probably keep working while the list is hidden, though that needs checking on a device, as does how the card and the list are nested in the layout.

The constructor comment becomes false once the card is stored, so it goes. A test should inflate the layout, call the method with true and then false, and check both visibilities each time. It should also check that a fresh binding leaves them as the layout set them.

@@ -32,6 +32,9 @@
   private final LinearLayout rootView;
 
   @NonNull
+  private final CardView emptyView;
+
+  @NonNull
   public final TextView logTitle;
 
   @NonNull
@@ -49,15 +52,12 @@
   @NonNull
   public final CommonToolbar toolbar;
 
-  /**
-   * The empty-state CardView is passed in but not stored. It is only required to exist so that
-   * bind succeeds.
-   */
   private BlueFirmwareUpgradeDeviceListBinding(@NonNull LinearLayout rootView,
       @NonNull CardView emptyView, @NonNull TextView logTitle, @NonNull TextView log,
       @NonNull TextView note, @NonNull RecyclerView recyclerView,
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull CommonToolbar toolbar) {
     this.rootView = rootView;
+    this.emptyView = emptyView;
     this.logTitle = logTitle;
     this.log = log;
     this.note = note;
@@ -69,6 +69,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state card in place of the device list when empty is true, and the list in
+   * place of the card otherwise. Until the first call both keep the visibility set in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
